The fingerprint operation response only exposes keyGuid and publicKey as raw strings. Every caller that receives it has to decide for itself whether the server actually issued a key: null, empty or blank values. It must also decide how to compare the returned key with one it already holds, where a public key wrapped across lines should still count as the same key. Nothing lets a caller drop the key from the response once it has been used. The response should answer these questions itself, consistently, without changing how it compares, hashes or prints today.

Right now this class is a plain carrier. It holds the inherited head, a keyGuid and a publicKey. Besides the two constructors and the getters and setters it has equals, hashCode and toString, and each of those first asks PatchProxy for an override. None of its methods says anything about the key it carries. I know PayVerifyHttp reads response.publicKey and response.keyGuid straight off the object inside its callback. So any judgement about whether those values are usable lives at the call site, and every future call site would have to repeat it.

That is the gap I want to close. The response of a fingerprint operation is the one place that knows its two key fields belong together. A keyGuid without a public key is no key at all, and the reverse is also true. A public key consisting only of spaces or a line break is no key either. I want the response to answer "did the server give me a key?" in one place, with one definition.

I add hasKeyMaterial(). It returns true only when both keyGuid and publicKey are non-null and contain something other than whitespace after trim(). I use String.trim() and isEmpty() through a small private static isBlank helper rather than pulling in a platform text utility. The file imports nothing of that kind, and the standard library is enough.

The second need is comparison. A caller that already stores a key may want to know whether this response carries that same key. Comparing keyGuid exactly is right, because it is an identifier. The public key is different. It is the kind of text that often arrives wrapped across lines or with stray spaces, and an exact String.equals would then call two copies of the same key different. So matchesKey(keyGuid, publicKey) compares keyGuid exactly and compares the public keys after removing every whitespace character from both. A response without key material never matches, so a blank pair can never match another blank pair.

For that I also expose getNormalizedPublicKey(). It returns publicKey with all whitespace removed, or null when publicKey is null. The stored field stays exactly as the server sent it. I deliberately do not change getPublicKey() or the setter to normalise. Existing callers read the field directly and must keep getting what they get today. equals, hashCode and toString also work on the raw fields, and changing what they see would shift hash values and printed output for no reason.

Whitespace removal goes through a private static stripWhitespace helper. It walks the characters, keeps those for which Character.isWhitespace is false, and builds the result in a StringBuilder sized to the input. I prefer this over a regular expression replace. It is cheap, it has no pattern to get subtly wrong, and it treats tabs, carriage returns and line feeds alike. I do not try to interpret the key beyond that, for example by assuming a particular encoding or algorithm. The class has no basis for such an assumption, and the callers already handle the key themselves.

The third piece is clearKeyMaterial(). It sets keyGuid and publicKey to null and leaves head alone. Once a caller has passed the key on, it can drop it from the response object. After the call hasKeyMaterial() is false and matchesKey returns false for any input. That follows directly from the null checks, so the three methods stay consistent with each other.

I considered a different shape: a single method that returns a small value object pairing the two strings. That means a new type alongside a model class that is otherwise flat and field-based, and callers would still need the raw fields for the existing code paths. Methods on the response itself fit the file's style better. They also leave the public fields and their names untouched, which matters because other code assigns and reads them directly.

I also thought about wrapping the new methods in PatchProxy hooks like equals, hashCode and toString. Those hooks carry numeric identifiers that are assigned elsewhere, and picking new ones by hand risks colliding with identifiers used by other classes. The plain getters and setters here have no hooks either. So the helpers stay plain Java, and I extend the class comment to say so and to name them. Without that, the comment would read as if the class were still only compared, hashed and printed.

Two examples make the difference concrete. Take a response with keyGuid "g1" and publicKey "AB\nCD". Today a caller checking response.publicKey.equals("ABCD") gets false. Under the new code, hasKeyMaterial() is true, getNormalizedPublicKey() is "ABCD", and matchesKey("g1", "ABCD") is true. matchesKey("g2", "ABCD") is false because the identifiers differ. Now take a response with keyGuid " " and publicKey "XY". Today a null check on both fields passes and the caller would treat it as a key. hasKeyMaterial() is false because keyGuid trims to empty, and matchesKey(" ", "XY") is false for the same reason.

Edge cases I want covered: a null publicKey argument to matchesKey gives false, because stripWhitespace returns null and Objects.equals of a non-null normalised key against null is false. A null keyGuid argument gives false through this.keyGuid.equals(null). Inside matchesKey, this.keyGuid and the normalised public key are never null, since hasKeyMaterial has already been checked, so the direct equals call on this.keyGuid is safe. An empty string publicKey counts as blank, just like null.

Tests should pin down each of those. hasKeyMaterial should be true only for two non-blank values and false when either is null, empty or whitespace. getNormalizedPublicKey should return null for null and strip spaces, tabs and line breaks while leaving other characters in order. matchesKey should tolerate whitespace in either public key but require an exact keyGuid. After clearKeyMaterial, hasKeyMaterial should be false and head should be unchanged. One more test should confirm that equals, hashCode and toString give the same results as before for a response whose publicKey contains whitespace. For example, with only keyGuid "a" set, hashCode should still be 32798.

@@ -3,7 +3,9 @@
  * identifier and a public key. It is built through the three-argument constructor or through
  * setters, and it compares, hashes and prints by those three values. Like the request type, each
  * of equals, hashCode and toString first lets PatchProxy supply a result and returns it when
- * isSupported is true.
+ * isSupported is true. It also answers questions about the key it carries: hasKeyMaterial,
+ * getNormalizedPublicKey, matchesKey and clearKeyMaterial. These helpers are plain Java, do not go
+ * through PatchProxy, and leave the raw fields (and so equals, hashCode and toString) untouched.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -63,12 +65,27 @@
         return !Objects.equals(this.head, fingerPrintOperationResponseType.head) || !Objects.equals(this.keyGuid, fingerPrintOperationResponseType.keyGuid) || !Objects.equals(this.publicKey, fingerPrintOperationResponseType.publicKey) ? false : true;
     }
 
+    /**
+     * Whether the server issued a usable key: both keyGuid and publicKey carry non-blank text.
+     */
+    public boolean hasKeyMaterial() {
+        return !isBlank(this.keyGuid) && !isBlank(this.publicKey);
+    }
+
     public String getKeyGuid() {
         return this.keyGuid;
     }
 
     public String getPublicKey() {
         return this.publicKey;
+    }
+
+    /**
+     * The public key with every whitespace character (spaces, tabs, line breaks) removed, or null when
+     * no public key was returned. The publicKey field itself is left as the server sent it.
+     */
+    public String getNormalizedPublicKey() {
+        return stripWhitespace(this.publicKey);
     }
 
     @Override
@@ -88,12 +105,36 @@
         return hashCode2 + (publicKey != null ? publicKey.hashCode() : 0);
     }
 
+    /**
+     * Whether this response carries the given key. keyGuid must match exactly; the public keys are
+     * compared after whitespace is removed from both, so a line-wrapped copy still matches. A response
+     * without key material never matches.
+     */
+    public boolean matchesKey(String keyGuid, String publicKey) {
+        if (!hasKeyMaterial()) {
+            return false;
+        }
+        if (!this.keyGuid.equals(keyGuid)) {
+            return false;
+        }
+        return Objects.equals(getNormalizedPublicKey(), stripWhitespace(publicKey));
+    }
+
     public void setKeyGuid(String keyGuid) {
         this.keyGuid = keyGuid;
     }
 
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Drops keyGuid and publicKey once they have been handed on, so the response no longer holds the
+     * key. The head is kept, and hasKeyMaterial returns false afterwards.
+     */
+    public void clearKeyMaterial() {
+        this.keyGuid = null;
+        this.publicKey = null;
     }
 
     @Override
@@ -105,4 +146,22 @@
         // The head is printed before keyGuid and publicKey, in the same order hashCode folds them.
         return MoreObjects.toStringHelper(this).add("head", this.head).add("keyGuid", this.keyGuid).add("publicKey", this.publicKey).toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
